On an answer that has no appended answers or rejection reasons yet, the list getters return an empty list that the bean immediately forgets. Anything a caller adds to it disappears silently, while the attached media getter keeps the object it creates. Adding through either list getter should stick: repeated calls should return the same list until a setter replaces it, and setting null should still read back as empty. After such a read, the public field may hold an empty list instead of null. Lists that are already set should behave as they do today, and the comments should match.

The bean has two list getters, getAppendFillViewList and getNopassInfo, and both are a single conditional expression: if the field is null they return a new ArrayList, otherwise they return the field. The new list is never assigned to anything. The caller receives an ordinary mutable list that looks like the bean's own, but the bean holds no reference to it, so whatever goes into it is dropped as soon as the caller lets go.

The existing comments admit this. One says that items added to the list are lost and tells the caller to attach a list through setAppendFillViewList instead; the other says the same rule applies to nopassInfo. That is a documented trap rather than a useful contract. Nothing in the return type or the method name warns a caller, and no exception is thrown. Worse, the same code behaves properly once a list has been set, so the failure depends on whether the field happens to be null at that moment.

A concrete case makes it plain. On a new AnswerFillViewBean, appendFillViewList is null. Calling getAppendFillViewList().add(item) puts one element into a temporary list. Calling getAppendFillViewList().size() afterwards evaluates the conditional again, creates another list and gives 0. With the getter storing what it creates, the first call assigns the empty list to the field, the add lands in that same list, and the later size() gives 1.

The rejection side goes wrong in the same way through its setter. After setNopassInfo(null), a getNopassInfo().add(info) followed by getNopassInfo().isEmpty() gives true today, because the second call builds its own list. Under the new lines the first getter call after the null fills the field, and isEmpty() gives false. The null still reads back as an empty list, which is what callers get now.

The pattern I want is already present in this class. getUgcView checks its field for null, assigns a new MultiMediaBean, and its comment says that changes persist and later calls return the same instance. That comment opens by contrasting itself with the list getters. Giving the lists the same null check and assignment makes the three lazily created members follow one rule, and that contrast has to be turned around because it would otherwise be false.

I considered initialising both fields with empty lists at declaration. That fixes a freshly constructed bean but not one that later receives null through a setter, and the getters would still need a fallback for that case. It would also turn the fields non-null for every new bean, even those whose lists nobody asks for. Creating the list on first access covers both routes to null and leaves an untouched bean as it is.

The other way to be consistent would be to return an immutable empty list, so that a lost add becomes a loud failure. I do not want that. Today an add on the returned list completes without throwing, and code that does it would begin to crash, while an add after a setter call would keep working. It would swap one difference between null and non-null for another, when the caller's evident intention is simply to add to this answer.

There is one visible side effect. The fields are public, and reading through a getter now changes a null field into an empty list. Code that tests appendFillViewList == null directly after calling the getter would see a different answer. I still have to check whether anything relies on that, and the same goes for any serialisation of the bean that treats null and empty differently. A field that no getter or setter has touched stays null, so I want the field declarations to say so and to point readers at the getters.

The callers I know of are safe. TaskUGCUtils checks for status 2 and then loops over getAppendFillViewList(), calling the getter for size() on each pass and again for get(k). With a list already set it gets exactly the same object as before. With a null field it sees size 0 and does not enter the loop, as today; the only difference is that the empty list is kept rather than created again.

The setters keep plain assignment. They hold on to the list they are given instead of copying it, so adding through the getter also changes the list the caller passed in. That is already so for non-null lists, and copying would break anyone who keeps a reference and expects it to stay live. Since null now means that the next read begins a new list which is then retained, I want both points stated on the setters. A list fetched before the setter runs is simply detached by it, which is the normal meaning of replacement.

Each bean creates its own ArrayList, so two answers never share contents. I see no reason to add locking: the null check in getUgcView is unsynchronised as well, and a view model like this is probably used on the main thread only. The class description should also distinguish the two kinds of substitution, because a getter that replaces a null string with "" has nothing worth retaining, whereas a list or media object can be modified by whoever receives it.

A test should take a new bean and assert that two calls to each list getter return the same instance, that an element added through one call is found through the next, and that the two lists are independent of each other. It should then set null, check that the getter returns an empty list different from the earlier one, and check that an add to it persists. Finally, a list passed to the setter should come back as the identical object, and a second bean should remain empty after the first one is filled.

@@ -2,7 +2,8 @@
  * View model for one filled-in answer, shown as an expandable item. It holds the answer text, its
  * review status and rejection details, the appended answers nested under it, and the attached
  * media. Getters turn null strings into "" and null lists into empty lists, so views can bind them
- * without null checks.
+ * without null checks. A list or media object created by a getter is stored in its field, so
+ * changes made to it are kept. The "" for a null string is only returned, never stored.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -14,8 +15,16 @@
 
 public class AnswerFillViewBean {
     public String answerContent;//答案
+    /**
+     * Null until a list is set or getAppendFillViewList() is first called. Go through the getter to
+     * read or add items without a null check.
+     */
     public List<AppendFillViewBean> appendFillViewList;//追加答案
     public String noPassDesc;//没通过描述
+    /**
+     * Null until a list is set or getNopassInfo() is first called. Go through the getter to read or
+     * add items without a null check.
+     */
     public List<NopassInfo> nopassInfo;//未通过集合
     public String queId;//问题id
     public int queType;//问题类型
@@ -32,11 +41,15 @@
     }
 
     /**
-     * When the field is null, each call returns a fresh list that is never stored. Items added to
-     * it are lost, so attach a list through setAppendFillViewList instead.
+     * When the field is null, an empty list is created and stored in it. Items added to the
+     * returned list therefore persist, and later calls return the same instance until
+     * setAppendFillViewList replaces it.
      */
     public List<AppendFillViewBean> getAppendFillViewList() {
-        return appendFillViewList == null ? new ArrayList<>() : appendFillViewList;
+        if (appendFillViewList == null) {
+            appendFillViewList = new ArrayList<>();
+        }
+        return appendFillViewList;
     }
 
     public String getNoPassDesc() {
@@ -44,10 +57,14 @@
     }
 
     /**
-     * Same rule as the appended list: a null field gives a new, unstored empty list on every call.
+     * Same rule as the appended list: a null field is filled with an empty list, which is kept and
+     * returned by later calls until setNopassInfo replaces it.
      */
     public List<NopassInfo> getNopassInfo() {
-        return nopassInfo == null ? new ArrayList<>() : nopassInfo;
+        if (nopassInfo == null) {
+            nopassInfo = new ArrayList<>();
+        }
+        return nopassInfo;
     }
 
     public String getQueId() {
@@ -66,7 +83,7 @@
      * 获取群文件，为空时创建
      */
     public MultiMediaBean getUgcView() {
-        // Unlike the list getters, the created MultiMediaBean is stored in the field. Changes made
+        // As in the list getters, the created MultiMediaBean is stored in the field. Changes made
         // to the returned object therefore persist, and later calls return the same instance.
         if (ugcView == null) {
             ugcView = new MultiMediaBean();
@@ -86,6 +103,10 @@
         this.answerContent = answerContent;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so items added through the getter also show up in
+     * it. Null drops the current list, and the next getter call starts a new empty one.
+     */
     public void setAppendFillViewList(List<AppendFillViewBean> appendFillViewList) {
         this.appendFillViewList = appendFillViewList;
     }
@@ -98,6 +119,10 @@
         this.noPassDesc = noPassDesc;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so items added through the getter also show up in
+     * it. Null drops the current list, and the next getter call starts a new empty one.
+     */
     public void setNopassInfo(List<NopassInfo> nopassInfo) {
         this.nopassInfo = nopassInfo;
     }
